The HTML filter in this class is meant to turn server-supplied HTML into plain text, but it does not work properly. Its pattern for character entities looks for a literal "//&" prefix, so entities such as "&amp;", "&nbsp;" or "&#39;" reach the screen as raw text. The text of script and style blocks is kept. An HTML comment that contains a '>' is only half removed. The filter should give readable plain text: those blocks and comments removed along with their content, tags and bracket characters stripped as today, and character entities shown as the characters they stand for.

Today `splitAndFilterString` works in three steps. It returns an empty string for null or blank input. It runs `"//&[a-zA-Z]{1,10};"` and then `"<[^>]*>"` through `replaceAll`. Finally it removes every remaining '(', ')', '/', '<' and '>' with `"[(/>)<]"`. The comment above the first step says it is meant to remove all HTML elements. The first pattern clearly tries to drop named entities. But "//" is not an escape in a Java regex. It matches two literal slashes, so the pattern only matches text like "//&amp;", which never appears in practice. Every real entity passes through unchanged.

A concrete input shows the problem: "Tom &amp; Jerry". The entity pattern does not match. There are no tags and no bracket characters. The result is "Tom &amp; Jerry", which is what the user sees. Take a richer input, "<p>5&nbsp;折</p><script>var a=1;</script>". The tag pattern removes the four tags and leaves "5&nbsp;折var a=1;". The bracket filter finds nothing to remove, so that whole string is returned: an undecoded entity followed by script source.

A second weakness is that `"<[^>]*>"` treats everything from '<' to the first '>' as a tag. That works for ordinary tags. It fails for comments whose body contains '>': "<!-- a > b -->" loses "<!-- a >", and " b --" survives. The bracket step cannot help, because "b" and "--" are not bracket characters. Script and style elements fail in a different way. Their tags go, but their content stays as visible text.

My plan is to make the method a small, fixed pipeline. First, remove `<script ...>...</script>` and `<style ...>...</style>` blocks together with their content. Second, remove `<!-- ... -->` comments. Then strip tags with the same `<[^>]*>` rule and bracket characters with the same `[(/>)<]` class as today. Last, decode character entities. The patterns become precompiled static `Pattern` constants next to `SEED`. The method runs many times per screen of parsed data, and there is no reason to recompile six regexes on each call. The script and style patterns use `CASE_INSENSITIVE` and `DOTALL`, because markup mixes case and blocks span lines. The comment pattern uses `DOTALL` for the same reason. All three use reluctant quantifiers, so two script blocks with text between them do not collapse into one match.

The order of the last two steps matters, and I am choosing it on purpose. If entities were decoded before the bracket filter, "&lt;b&gt;" would become "<b>" and then lose its '<' and '>' to the bracket class. The user would see a bare "b" where the author clearly wrote visible angle brackets. Decoding last means characters the author escaped survive, while stray bracket characters in the raw text are still stripped exactly as today. The existing comment about the bracket step stays true. I extend it to say that decoded entities are applied after it.

For decoding I use one pattern that matches three forms: decimal references "&#" with one to seven digits, hex references "&#x" or "&#X" with one to six hex digits, and named references of one to ten ASCII letters, which keeps the length limit of the old pattern. All three forms require the closing ';'. I walk the matches with `Matcher.find`, `appendReplacement` and `appendTail`, and pass each replacement through `Matcher.quoteReplacement`. Without that, a decoded '$' or '\' would be read as a group reference or an escape. Because this is a single pass over the original text, a double-escaped "&amp;lt;" becomes "&lt;" and is not decoded a second time into '<'. That is the right result for text that really meant to show "&lt;".

Numeric references are converted with `Character.toChars`, so code points above the BMP come out as a proper surrogate pair. Zero and anything above `Character.MAX_CODE_POINT` decode to nothing instead of throwing. The digit limits mean `Integer.parseInt` cannot overflow: seven decimal digits stay below 10,000,000 and six hex digits below 0x1000000. So the parse needs no try block. Named references are looked up, case-sensitively as HTML defines them, in a static map of the common ones: amp, lt, gt, quot, apos, nbsp, and a handful of typographic ones such as hellip, mdash, the curly quotes, copy, reg, middot and yen. I map nbsp to an ordinary space rather than U+00A0, because the text is shown in plain views where a normal space is what the layout expects.

For unknown named entities I follow the intent the old comment states and remove them, so "&foo;" becomes "". One consequence is that text like "AT&T;" loses "&T;". That needs both the ampersand and a terminating semicolon right after the letters, which is rare in display text. A plain "a&b" or "R&D" without a semicolon does not match and stays as written. A quick `indexOf('&')` check skips the matcher entirely for the common case of text with no ampersand.

Now the two examples under the new lines. "Tom &amp; Jerry" has no script, style, comment, tag or bracket to remove. Decoding turns "&amp;" into '&', so the result is "Tom & Jerry". "<p>5&nbsp;折</p><script>var a=1;</script>" first loses the whole script block, leaving "<p>5&nbsp;折</p>". Tag stripping then gives "5&nbsp;折", the bracket step changes nothing, and decoding gives "5 折". The comment example "x<!-- a > b -->y" now comes out as "xy" instead of "x b --y".

Some behaviour deliberately stays as it is. Null or blank input still returns "" before any pattern runs. Input with no entities, comments or script/style blocks gives exactly what it gives today, because the tag and bracket rules are the same regexes, only precompiled. The comment's own example, "a<b>(c)/d", still gives "acd". A `<script>` without a closing tag is not matched by the block pattern. Its opening tag is then stripped by the tag rule and its text stays, the same as today. I think that is safer than guessing where such a block ends and cutting off the rest of the string.

Callers will notice that entities now appear decoded. Someone who today post-processes the result to replace "&amp;" by hand would now see '&' already. Decoding can also bring '<', '>', '/', '(' and ')' back into the output, where before the bracket filter guaranteed none of them. The JSON parsing helper probably passes some values through this class, and the output only goes to display. So showing the real characters is the point of the change, not a risk, but the javadoc should state it. I rewrite the method's javadoc to list the steps, including entity decoding, and I update the file header so its summary of the filter no longer says it only strips tags and brackets.

Nothing else in the class is touched. The character shift, the URL encode and decode helpers and the character-class checks keep their behaviour. The new imports are `java.util.HashMap`, `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library and available on every Android level this code targets. The map is filled in a static initializer, in the same plain pre-diamond style the rest of the file uses. The helpers are private, so no public name changes.

A test should fix several cases. "Tom &amp; Jerry" gives "Tom & Jerry". "&lt;b&gt;" gives "<b>", showing the decode happens after the bracket filter. "&#65;&#x42;" gives "AB". "&#128512;" gives a two-char surrogate pair. "&foo;" gives "". "&amp;lt;" gives "&lt;". "R&D" stays "R&D". A multi-line `<SCRIPT>` block with mixed case disappears completely. "x<!-- a > b -->y" gives "xy". The existing "a<b>(c)/d" still gives "acd". Null and "   " still give "".

@@ -1,16 +1,54 @@
 /*
  * String helpers: a reversible shift of every character by SEED, UTF-8 URL encoding and decoding,
- * character-class checks, and a filter that strips tags and bracket characters.
+ * character-class checks, and a filter that turns HTML into plain text: it drops script, style and
+ * comment blocks, strips tags and bracket characters, and decodes character entities.
  */
 package com.mivotro.huilife.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CodeString {
 	//加解密偏移量
 	private static final int SEED = 2;
+	
+	//HTML过滤用的正则
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile(
+			"<script[^>]*?>.*?</script\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern STYLE_PATTERN = Pattern.compile(
+			"<style[^>]*?>.*?</style\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern BRACKET_PATTERN = Pattern.compile("[(/>)<]");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{1,10});");
+	
+	//常用的HTML命名实体
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("copy", "\u00A9");
+		ENTITIES.put("reg", "\u00AE");
+		ENTITIES.put("middot", "\u00B7");
+		ENTITIES.put("yen", "\u00A5");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("ldquo", "\u201C");
+		ENTITIES.put("rdquo", "\u201D");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+	}
 	
 	/**
 	 * 字符串加密
@@ -145,7 +183,8 @@
   	}
   	
   	/**
-  	 * 过滤字符串
+  	 * 过滤字符串:去掉script、style块及注释(连同其中内容),去掉HTML标签与括号字符,
+  	 * 最后解码&amp;、&lt;、&#39;等HTML实体,无法识别的命名实体直接去掉
   	 * @return 过滤后的字符串
   	 */
   	public static String splitAndFilterString(String input){   
@@ -153,12 +192,55 @@
   		if(input==null || input.trim().equals("")){   
   			return "";   
   		}    
-  		// 去掉所有html元素,   
-  		String str = input.replaceAll("//&[a-zA-Z]{1,10};", "").replaceAll(   
-  		"<[^>]*>", "");   
+  		// 去掉script、style块及注释,连同其中内容
+  		String str = SCRIPT_PATTERN.matcher(input).replaceAll("");
+  		str = STYLE_PATTERN.matcher(str).replaceAll("");
+  		str = COMMENT_PATTERN.matcher(str).replaceAll("");
+  		// 去掉所有html标签
+  		str = TAG_PATTERN.matcher(str).replaceAll("");
   		// After tags such as <b> are removed, every remaining '(', ')', '/', '<' and '>' is
   		// stripped, so "a<b>(c)/d" gives "acd".
-  		str = str.replaceAll("[(/>)<]", "");   
-  		return str;   
-  	} 
+  		str = BRACKET_PATTERN.matcher(str).replaceAll("");
+  		// Entities are decoded after the bracket filter, so "&lt;b&gt;" gives "<b>" and
+  		// "Tom &amp; Jerry" gives "Tom & Jerry".
+  		str = decodeEntities(str);
+  		return str;
+  	}
+  	
+  	/**
+  	 * 解码HTML实体,只扫描一遍,"&amp;lt;"解码为"&lt;"
+  	 */
+  	private static String decodeEntities(String str) {
+  		if(str.indexOf('&') < 0) {
+  			return str;
+  		}
+  		Matcher m = ENTITY_PATTERN.matcher(str);
+  		StringBuffer sb = new StringBuffer();
+  		while(m.find()) {
+  			String replacement = decodeEntity(m.group(1));
+  			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+  		}
+  		m.appendTail(sb);
+  		return sb.toString();
+  	}
+  	
+  	/**
+  	 * 解码单个实体(不含&和;),无法识别或越界时返回空串
+  	 */
+  	private static String decodeEntity(String name) {
+  		if(name.charAt(0) == '#') {
+  			int code;
+  			if(name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+  				code = Integer.parseInt(name.substring(2), 16);
+  			} else {
+  				code = Integer.parseInt(name.substring(1));
+  			}
+  			if(code <= 0 || code > Character.MAX_CODE_POINT) {
+  				return "";
+  			}
+  			return new String(Character.toChars(code));
+  		}
+  		String value = ENTITIES.get(name);
+  		return value == null ? "" : value;
+  	}
 }
